The histogram and clipping warning rows always appear switched off, even when the camera has the feature on, so the settings list can open with a wrong switch. A camera's settings helper should be able to say how each of these switches starts. Rows built without that information should stay off.

Both generateHistogramSettingBean and generateClippingWarning build a CameraSettingBean with the switch shown and its state fixed to off. The histogram row passes open = false, and the clipping warning row passes a literal false in the same role, just before the true that shows the switch. Neither method takes an argument, so a helper that knows the feature is active cannot build the row that way. It would have to correct the bean after it gets it back, or show a switch that contradicts the camera.

I want to give each method an optional Boolean, isOpen, and hand it to the bean. The comment in generateClippingWarning points to an alternative, since it contrasts this row with HDR, whose state is read from preferences. I don't want to copy that here. It would need a preference key that some other code also writes, and nothing in these two methods suggests that one exists. The caller is probably closer to the camera's current values, so letting it supply the state avoids a second, possibly stale, source.

The default has to be false, because LinoCameraSettingDataHelperHelper calls both methods with no arguments and must keep getting the rows it gets today. Neither method is open, so no subclass override has to change its signature. I also add @JvmOverloads, so that a form without parameters remains for any Java caller. Both comments say that the switch always starts off, which stops being true, so they need rewording. The label, icon, background shape and eventType of each row stay as they are.

Take a camera whose histogram is on. Today the row can only be built with open = false and eventType 5, whereas generateHistogramSettingBean(true) will give open = true with the same eventType. In the same way, generateClippingWarning(true) will give an open switch with eventType 29. Calling either method without an argument still gives a closed switch. A test should pin down both states for each row, and that showSwitch stays true in every case.

@@ -73,10 +73,13 @@
 
     /**
      *Quick setting -> histogram
-     */
-    fun generateHistogramSettingBean(): CameraSettingBean {
-        // Like the grid row, this switch always starts off.
-        return CameraSettingBean(R.mipmap.icon_camera_setting_histogram, KdBaseApp.getInstance().resources.getString(R.string.camera_setting_label_histogram), "", "", null, open = false, showSwitch = true, backgroundShapeType = 3, eventType = 5)
+     *
+     * @param isOpen initial switch state, off unless the caller knows the histogram is on
+     */
+    @JvmOverloads
+    fun generateHistogramSettingBean(isOpen: Boolean = false): CameraSettingBean {
+        // The state comes from the caller and is not read from preferences.
+        return CameraSettingBean(R.mipmap.icon_camera_setting_histogram, KdBaseApp.getInstance().resources.getString(R.string.camera_setting_label_histogram), "", "", null, open = isOpen, showSwitch = true, backgroundShapeType = 3, eventType = 5)
     }
 
     /**
@@ -223,13 +226,18 @@
         return CameraSettingTitleBean(Util.getStringById(R.string.camera_setting_label_general_settings))
     }
 
-    //clipping warning
-    fun generateClippingWarning(): CameraSettingBean {
-        // The switch always starts off, because unlike HDR its state is not read from preferences.
+    /**
+     * clipping warning
+     *
+     * @param isOpen initial switch state, off unless the caller knows the warning is on
+     */
+    @JvmOverloads
+    fun generateClippingWarning(isOpen: Boolean = false): CameraSettingBean {
+        // Unlike HDR, the state comes from the caller and is not read from preferences.
         return CameraSettingBean(R.mipmap.icon_clipping_warning,
             KdBaseApp.getInstance().resources.getString(R.string.camera_setting_label_clipping_warning),
             KdBaseApp.getInstance().resources.getString(R.string.camera_setting_label_clipping_warning_desc),
-            "", null, false, true,
+            "", null, isOpen, true,
             3, eventType = 29)
     }
 
